The code that fills the name part of a soldier row repeats itself. It reads the name from the bean several times, loads the icon in two nearly identical branches, spells the icon placeholder out twice, repeats the same 14dp conversion four times, and writes the name view in two different ways. These copies have to be kept in step by hand, so a small change to the icon or its placeholder is easy to get wrong. Simplify this logic so each fact is stated once. Every row must look exactly as it does today.

The name part of convert does one small job: show the name followed by a sex icon, or show nothing when there is no name. It takes more statements than that job needs, because most values are worked out again wherever they are used. soldierBean.getName() is called for the empty check, for the text, for the span start and for the span end. The literal "[icon]" appears once in the text and once more when the span end is computed. QMUIDisplayHelper.dp2px(ctx, 14) is written four times.

The placeholder is the riskiest repetition. The span end is the name length plus the length of a second copy of the literal, so the two copies must always match. If someone changes only the one in the text to something longer, the span stops short and part of the placeholder shows up in the row. The placeholder is always the tail of the string, though, so the end of the span is simply the length of the SpannableString. Using that length makes a second copy unnecessary. I considered a constant for the literal, but with a single use left it would only move the text away from the place where it matters.

The icon choice has a similar shape. Both branches call getDrawable and differ only in the resource id, so I pick the id with a conditional expression and load the drawable once. The test stays getSex() == 1, which means any other value still gets the female icon. It also stays inside the non-empty check, so a soldier without a name still never has the sex read or an icon loaded.

For the four conversions, a single shared variable is tempting, but I don't want it. The first pair is the width and height passed to setBounds. The second pair goes to the QMUIMarginImageSpan constructor after the alignment, and there the values are the margins beside the icon, not its size. They are equal today only by coincidence. I therefore keep two locals, iconSize and iconMargin, each converted once from 14, with a short comment saying that the equality is not a rule. Someone who later wants a bigger icon can then change the size without widening the gap by accident.

The last awkward point is how tv_name gets its text. With a name, the view is fetched as a TextView and set directly; without one, the holder's setText is called with an empty string. Date and phone already go through one chain of holder calls. I let a CharSequence start as the empty string, replace it with the spanned text when there is a name, and add tv_name to that chain. The holder's setText accepts a CharSequence, so the span survives. The row must always write tv_name, because a recycled row could otherwise keep the previous soldier's name, and the unconditional call makes that plain. TextView is then no longer mentioned in the method, so its import goes too.

Take a name of two characters with sex 1. Today the text is the name plus "[icon]", eight characters long, and the span runs from 2 to 2 + 6 = 8 with the male icon. Afterwards the same eight-character text is built, the span runs from name.length(), which is 2, to spannableString.length(), which is 8, and the male icon is chosen again. With a null name, today's else branch writes an empty string; afterwards the CharSequence is never replaced and the chain writes that same empty string.

Nothing changes for callers. SoldierPage creates the adapter with the no-argument constructor, and that constructor is untouched. The comment on the span does need new wording, since the end now comes from the whole text rather than from counting the placeholder.

A test should bind a named soldier and check the text, the single span with its start and end, and the icon for sex 1 and for 0. It should also bind a named soldier and then one with a null or empty name to the same holder, and check that tv_name ends up empty. Date and phone should be checked alongside, since all three texts now share one chain.

@@ -11,7 +11,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -31,42 +30,38 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SoldierBean soldierBean) {
         Context ctx = getContext();
+        String name = soldierBean.getName();
         // A null or empty name clears tv_name, so no icon span is built.
-        if (!TextUtils.isEmpty(soldierBean.getName())) {
-            Drawable drawable;
-            TextView tvName = baseViewHolder.getView(R.id.tv_name);
+        CharSequence nameText = "";
+        if (!TextUtils.isEmpty(name)) {
             // Only a sex value of 1 picks the male icon; any other value, including 0, shows the
             // female one.
-            if (soldierBean.getSex() == 1) {
-                drawable = getContext().getDrawable(R.mipmap.ic_sex_male);
-            } else {
-                drawable = getContext().getDrawable(R.mipmap.ic_sex_female);
-            }
+            int iconRes = soldierBean.getSex() == 1
+                    ? R.mipmap.ic_sex_male
+                    : R.mipmap.ic_sex_female;
+            Drawable drawable = ctx.getDrawable(iconRes);
             // An image span draws its drawable within these bounds, so without them the icon would
             // have no size. Both sides are set to 14dp.
-            drawable.setBounds(0, 0,
-                    QMUIDisplayHelper.dp2px(ctx, 14),
-                    QMUIDisplayHelper.dp2px(ctx, 14));
+            int iconSize = QMUIDisplayHelper.dp2px(ctx, 14);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            // The margins beside the icon only happen to equal its size.
+            int iconMargin = QMUIDisplayHelper.dp2px(ctx, 14);
             QMUIMarginImageSpan span = new QMUIMarginImageSpan(drawable,
-                    QMUIMarginImageSpan.ALIGN_MIDDLE,
-                    QMUIDisplayHelper.dp2px(ctx, 14),
-                    QMUIDisplayHelper.dp2px(ctx, 14));
+                    QMUIMarginImageSpan.ALIGN_MIDDLE, iconMargin, iconMargin);
             // placeholder text replaced by the sex icon span
-            SpannableString spannableString = new SpannableString(soldierBean.getName() + "[icon]");
-            // The span covers exactly the six placeholder characters after the name. For example,
-            // a name of length 2 gives a span from 2 to 8, so the icon replaces the placeholder
-            // text.
-            spannableString.setSpan(span, soldierBean.getName().length(),
-                    soldierBean.getName().length() + "[icon]".length(),
+            SpannableString spannableString = new SpannableString(name + "[icon]");
+            // The placeholder is the tail of the text, so the span runs from the end of the name
+            // to the end of the text. For example, a name of length 2 gives a span from 2 to 8,
+            // so the icon replaces the placeholder text.
+            spannableString.setSpan(span, name.length(), spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(spannableString);
-        } else {
-            baseViewHolder.setText(R.id.tv_name, "");
+            nameText = spannableString;
         }
 
         // A null phone becomes an empty string, so the row shows only the label.
         String phoneNumber = soldierBean.getPhone() == null ? "" : soldierBean.getPhone();
         baseViewHolder
+                .setText(R.id.tv_name, nameText)
                 .setText(R.id.tv_date, "入伍时间：" + soldierBean.getEnlistedDate())
                 .setText(R.id.tv_phone, "联系电话：" + phoneNumber);
     }
